The tab grid cannot be restyled once it is showing. Changing the small size only affects cells created later, so a list can end up with a mix of large and small cells. Setting a custom selected or unselected background does nothing to cells already on screen until they happen to be rebound. Text colours are fixed at white and the common black, so owners cannot match the cell text to a custom background. The owner should be able to change size, backgrounds and text colours at any time, and every cell should follow at once.

Today the adapter keeps three pieces of styling state: the `isSmaller` flag and the two optional drawables. Their setters only assign the field. Nothing tells the RecyclerView that something changed. The ViewHolder constructor reads `isSmaller` to choose between `R.layout.item_grid_tab_view_small` and `R.layout.item_grid_tab_view`. `setData` reads the drawables at bind time. The existing comments admit the first limit: a later change of the flag affects only holders built afterwards.

That causes two separate problems. The first is staleness. A background set while cells are already bound stays invisible until each cell is rebound for some other reason. The second is worse and comes from `OnCreateViewHolder` ignoring `viewType`. Every holder shares one type, so after the flag flips the recycler still reuses holders inflated with the old layout, and it inflates new ones with the new layout. A long list can then show both sizes side by side, and nothing ever brings them back together.

I want every styling setter to trigger a rebind, and I want the layout choice moved out of the holder and into the view type. `RecyclerArrayAdapter` routes its item view type through an overridable `getViewType(int position)`. If that returns one value for small and another for normal, holders of the old size land in the pool under a type that is no longer requested, and the recycler creates fresh holders with the right layout. `OnCreateViewHolder` then maps the type to a layout resource and hands it to a new two-argument `ViewHolder` constructor. That means the holder no longer reads `isSmaller` at all.

I considered the obvious alternative: keep one view type and swap the cell's size in `setData`. That would mean adjusting padding, text size and possibly height by hand, which duplicates what the two layout files already describe. It would also tie the adapter to their contents. Letting the recycler inflate the correct layout keeps the two files as the single source of truth.

For the text colours, I add two `Integer` fields, `selectedTextColor` and `unSelectedTextColor`. `null` means "use the built-in colour", matching how a `null` drawable already falls back to `bg_flow_selected` or `bg_flow_unselect`. The public setters take a plain `int` colour value, as `TextView.setTextColor` does, and they rebind like the background setters. In `setData`, each branch uses the custom colour when one is set and otherwise resolves `R.color.white` or `R.color.common_text_black` as before. Both branches still set both colour and background, so the existing guarantee holds: a recycled view never keeps the previous item's styling.

Here is an example. Four tabs are bound at normal size, the second one selected, and the owner then calls `setSmaller(true)`. With the present lines nothing visible happens. Any holder created later during scrolling is inflated small, while the four existing ones stay large. With the new lines the flag differs from the stored value, so `notifyDataSetChanged()` runs and `getViewType` returns `VIEW_TYPE_SMALL` for all positions. The recycler builds four holders from `item_grid_tab_view_small` and binds them, so all four cells are small. A second example: with no custom styling, the owner calls `setSelectedBackground(d)` and `setSelectedTextColor(c)`. Today the selected cell keeps `bg_flow_selected` and white text. Afterwards it is rebound with `d` and `c`, while the unselected cells keep `bg_flow_unselect` and common black.

On edge cases, `setSmaller` returns early when the value does not change. That way `setSmaller(false)` on a fresh adapter, which is the default, causes no needless refresh. The drawable setters always refresh, and `null` is still accepted, which now immediately restores the built-in backgrounds on screen. The colour setters offer no way back to the built-in colour. An owner who wants that passes the resolved colour explicitly, and I accept that for now. Calling the setters before the adapter is attached is harmless, because `notifyDataSetChanged()` has no observers then. The owner creates the adapter with a context and later calls `setSmaller`, `setSelectedBackground` and `setUnSelectedBackground`. Those calls keep their signatures and still compile. The only visible difference for that owner is that the calls now take effect immediately. The header comment at the top of the file and the comment in the holder constructor describe the old timing and the fixed colours, so both have to be rewritten. The note on `OnCreateViewHolder` claiming that viewType is ignored becomes false and has to go.

A test should pin down a few things. `getViewType` must return the small type exactly when the flag is set. `OnCreateViewHolder` must inflate the matching layout for each type. Flipping the flag on a populated adapter must notify observers, and setting it to the same value must not. The background and text colour setters must notify every time. A selected item bound with a custom colour and drawable should end up with exactly those, an unselected item with no customisation should get `R.color.common_text_black` and `bg_flow_unselect`, and rebinding a holder from selected to unselected must replace both colour and background.

@@ -1,9 +1,11 @@
 /*
  * Renders TabItem entries as text cells in a recycler list, styling each cell by its selected
- * flag. The owner sets the small-layout flag and optional background drawables on the adapter.
- * Each ViewHolder reads these fields from the enclosing adapter: the flag when the holder is
- * built, the drawables each time it binds. A custom drawable overrides the built-in selected or
- * unselected background, and the text color switches between white and the common black.
+ * flag. The owner sets the small-layout flag, optional background drawables and optional text
+ * colors on the adapter, and may change them at any time: every setter refreshes the bound
+ * cells. The flag picks the view type, so a change of size builds holders with the matching
+ * layout instead of reusing holders of the other size. A custom drawable overrides the built-in
+ * selected or unselected background, and a custom color overrides the default white or common
+ * black text.
  */
 package com.tr.ui.widgets.gridTabView;
 
@@ -22,40 +24,74 @@
     private boolean isSmaller;
 
     public void setSmaller(boolean smaller) {
+        if (this.isSmaller == smaller) {
+            return;
+        }
         this.isSmaller = smaller;
+        notifyDataSetChanged();
     }
 
     public Adapter(Context context) {
         super(context);
     }
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private Drawable selectedBackground;
 
     private Drawable unSelectedBackground;
 
+    /**
+     * Text colors as resolved color values; null keeps the built-in color.
+     */
+    private Integer selectedTextColor;
+
+    private Integer unSelectedTextColor;
+
     public void setSelectedBackground(Drawable selectedBackground) {
         this.selectedBackground = selectedBackground;
+        notifyDataSetChanged();
     }
 
     public void setUnSelectedBackground(Drawable unSelectedBackground) {
         this.unSelectedBackground = unSelectedBackground;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnSelectedTextColor(int unSelectedTextColor) {
+        this.unSelectedTextColor = unSelectedTextColor;
+        notifyDataSetChanged();
     }
 
     /**
-     * viewType is ignored, so every row uses the same holder type.
+     * The view type follows isSmaller, so holders built for one size are never reused for the
+     * other after the flag changes.
      */
     @Override
+    public int getViewType(int position) {
+        return isSmaller ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        int layoutRes = viewType == VIEW_TYPE_SMALL
+                ? R.layout.item_grid_tab_view_small : R.layout.item_grid_tab_view;
+        return new ViewHolder(parent, layoutRes);
     }
 
     class ViewHolder extends BaseViewHolder<TabItem> {
         TextView tvName;
 
-        public ViewHolder(ViewGroup itemView) {
-            // The layout is chosen once per holder from isSmaller at creation time, so changing
-            // the flag later affects only holders created afterwards.
-            super(itemView, isSmaller ? R.layout.item_grid_tab_view_small : R.layout.item_grid_tab_view);
+        public ViewHolder(ViewGroup itemView, int layoutRes) {
+            // The adapter picks the layout from the view type, which follows isSmaller.
+            super(itemView, layoutRes);
             tvName = $(R.id.tv_name);
         }
 
@@ -66,14 +102,16 @@
             // Both branches set text color and background, so a recycled view never keeps the
             // styling of the item it showed before.
             if (data.isSelected()) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                tvName.setTextColor(selectedTextColor != null ? selectedTextColor
+                        : ContextCompat.getColor(getContext(), R.color.white));
                 if (selectedBackground != null) {
                     tvName.setBackground(selectedBackground);
                 } else {
                     tvName.setBackgroundResource(R.drawable.bg_flow_selected);
                 }
             } else {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
+                tvName.setTextColor(unSelectedTextColor != null ? unSelectedTextColor
+                        : ContextCompat.getColor(getContext(), R.color.common_text_black));
                 if (unSelectedBackground != null) {
                     tvName.setBackground(unSelectedBackground);
                 } else {
